Tapping a product card can crash the app or open the wrong product. The tap handler reuses the row number from when the card was bound. It then reads the product list at tap time. If the list has since shrunk, that row no longer exists and the app crashes. If items were inserted or moved, the tap stores another product's id, stock and price and opens that product's details. A tap should always act on the product the card shows at that moment. A tap on a card that no longer belongs to any row should be ignored.

The two binding branches in onBindViewHolder each attach a click listener to holder.cardView. The lambda closes over the `position` parameter of onBindViewHolder. When the card is tapped, it calls clickListener.onClick(v) first. Then it reads products.get(position) four times to write ProductMainId through Utils.putString and to set AppConstants.productId, productStock and productPrice. The comment above the first lambda already admits the mismatch: the position is frozen at bind time, but the list is read at tap time.

RecyclerView does not rebind a holder just because its row shifts. After notifyItemInserted or notifyItemMoved, the holder keeps its old view and gets a new adapter position. The captured `position` then points at a neighbour. If rows are removed, the captured index can run past the end of the list. The lambda runs outside the try/catch that wraps onBindViewHolder, so an IndexOutOfBoundsException there is not caught. Worse, clickListener.onClick has already run by then. The caller navigates to a ProductDetailFragment, so the navigation starts and then the app crashes. The list comes from the home fragment's getHomeProducts(), which is probably refreshed in place, so these cases are realistic.

The fix the framework offers is to ask the holder for its adapter position at the moment of the tap instead of trusting the bound one. holder.getAdapterPosition() reflects pending inserts, moves and removals. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter is waiting for a full relayout. I use getAdapterPosition rather than the newer binding-position call, because I am not certain which RecyclerView version the project uses. Both branches currently copy the same seven lines of tap handling, so I move that work into one private method, onProductTapped(View, ProductViewHolder). Both lambdas become a single call. This keeps the two branches from drifting apart.

Inside that method, a position that is negative, or not below getItemCount(), means the tap is ignored. In that case clickListener is not called and nothing is written. Silently doing nothing is better than opening a detail page whose AppConstants values belong to some other product, or to none. I check against getItemCount() rather than products.size(). getItemCount() never exceeds the list size, so products.get stays in range, and it also respects the ten-row cap. The product is read once into a local, so all four stored values come from the same object. For valid taps the order stays as it is: forward the click first, then store the ids, stock and price. The ProductMainId key and the stored values are also unchanged.

Here is one example. Five products are shown and the card at position 4 is tapped while the list is being cut to two with notifyItemRangeRemoved. Today the lambda calls onClick, then products.get(4) on a two-element list, and the app crashes. With the new handling, getAdapterPosition returns NO_POSITION and the tap does nothing. A second example: a product is inserted at index 0 with notifyItemInserted(0). The card bound at 2 now sits at 3 and still shows its old product. Today a tap stores the fields of products.get(2), which is the product that slid into slot 2. With the new handling, the adapter position is 3, which matches what the card displays.

One visible difference is that a tap landing between notifyDataSetChanged and the next layout now does nothing, because the holder's position is unknown then. That window is a single frame, and guessing is worse. The `position > 10` check in the capped branch stays as it is. getItemCount never hands out such a position, and it does not bear on taps.

The comment above the first listener becomes false, so it has to say instead that the row is resolved when the card is tapped. The class header also needs one sentence saying that taps on stale cards are ignored. The comment on the second listener still holds.

A test should bind a few holders and then remove the last rows with a range-removal notification. A simulated click on a removed card must not throw and must not invoke the listener. After an insert at the head, a click on a shifted card must store the id and price of the product that card displays. A plain click on a stable list must still call the listener once and store that row's values.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal preview of products, capped at ten cards. Each card shows image, name,
  * category, prices, discount and a star rating. A card tap forwards to clickListener and writes
- * the product's ids, stock and price into Utils storage and AppConstants. getItemCount enforces
+ * the product's ids, stock and price into Utils storage and AppConstants. The tapped row is
+ * resolved when the tap happens; a tap on a card that no longer belongs to a row is ignored.
+ * getItemCount enforces
  * the cap, and onBindViewHolder binds each of those positions the same way whether the list is
  * short or long.
  */
@@ -91,15 +93,9 @@
                     // The raw maxPrice without a prefix, struck through by the holder.
                     holder.actualPriceView.setText(String.valueOf(products.get(position).maxPrice));
 
-                    // position is captured at bind time. The values written come from the list as
-                    // it is when the card is tapped.
-                    holder.cardView.setOnClickListener(v -> {
-                        clickListener.onClick(v);
-                        Utils.putString("ProductMainId", String.valueOf(products.get(position).productMainId));
-                        app.ui.AppConstants.productId = products.get(position).id;
-                        app.ui.AppConstants.productStock = products.get(position).currentStock;
-                        app.ui.AppConstants.productPrice = products.get(position).price;
-                    });
+                    // The row is looked up when the card is tapped, not taken from this bind, so a
+                    // card that has moved or been removed since does not read the wrong product.
+                    holder.cardView.setOnClickListener(v -> onProductTapped(v, holder));
                 }
             } else {
                 //binding the data with the viewholder views
@@ -128,13 +124,7 @@
                 holder.actualPriceView.setText(String.valueOf(products.get(position).maxPrice));
 
                 // Same tap handling as in the capped branch.
-                holder.cardView.setOnClickListener(v -> {
-                    clickListener.onClick(v);
-                    Utils.putString("ProductMainId", String.valueOf(products.get(position).productMainId));
-                    app.ui.AppConstants.productId = products.get(position).id;
-                    app.ui.AppConstants.productStock = products.get(position).currentStock;
-                    app.ui.AppConstants.productPrice = products.get(position).price;
-                });
+                holder.cardView.setOnClickListener(v -> onProductTapped(v, holder));
             }
 
         } catch (Exception e) {
@@ -154,6 +144,24 @@
 
             return products.size();
         }
+    }
+
+    /**
+     * Handles a card tap. The row is resolved from the holder at tap time, so inserts, moves and
+     * removals since the card was bound are respected. A tap on a card without a valid row is
+     * ignored: clickListener is not called and nothing is stored.
+     */
+    private void onProductTapped(View v, ProductViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Product product = products.get(position);
+        clickListener.onClick(v);
+        Utils.putString("ProductMainId", String.valueOf(product.productMainId));
+        app.ui.AppConstants.productId = product.id;
+        app.ui.AppConstants.productStock = product.currentStock;
+        app.ui.AppConstants.productPrice = product.price;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
